The download example misreports failures. When the PB drive lookup comes back with "404", the run says that no file matches the name, although no file search has happened yet. Worse, both downloads print whatever body they receive to standard output and the run ends with status 0, even when the Graph client or the HTTP request answers 401, 404 or 500. Anyone scripting around the example cannot tell a downloaded file from an error page. Failures should name the step that actually failed, error bodies should not pass for file content, and a failed download should end the run non-zero.

The example chains two lookups and two downloads. Each lookup result goes through exitOnCode, which maps "401" to "the access token was refused", "404" to "no file matches the name", and an empty value to the meaning the caller passes. The first call passes "no PB drive was found" and the second "the search failed". The 404 meaning, though, is fixed inside the helper, so it is used for both lookups. If getPBFolderItemId returns "404", the run prints "\"404\": no file matches the name" before any file name has been searched for. The helper treats "404" as a possible answer from every lookup, so the drive lookup probably can produce it, and the message then points the user at the wrong argument.

The downloads have a larger gap. After executeDownloadUsingGraphClient the code prints the status code and reason phrase, then prints the stream's text to standard output whenever a stream exists. The HTTP path prints the status line and then the entity text, also to standard output. Nothing reads the code, and main simply returns, so the process exits 0. Take a token that is good enough for the lookups but is refused on content. Today the tool prints "HTTP download: HTTP/1.1 401 Unauthorized" and then the error JSON on standard output as if it were the file, and exits 0. That conflicts with the header comment, which presents exitOnCode as the thing that stops a run on a refused token. The check simply stops at the lookups.

For the 404 message, the smallest honest fix is to let the caller give the not-found meaning the same way it already gives the empty meaning. exitOnCode gains a notFoundMeaning parameter placed before emptyMeaning. The drive lookup passes "no PB drive was found" for both, and the search passes "no file matches the name" and "the search failed". The search's output does not change. The helper is private, so no other code depends on its signature. Its comment, which says the caller's meaning applies only to null or "", has to be corrected too.

For the downloads, I considered exiting as soon as the Graph client download fails. But the two downloads are separate demonstrations of the same content path, and seeing both statuses is the point of running the example, so a failure in the first should not hide the second. Instead I record a failure flag for each, still print the existing status lines on standard output unchanged, and call System.exit(1) after both have been tried if either failed. That exit code matches the one exitOnCode already uses for lookup failures.

Judging success needs a status code. On the HTTP side, response.getStatusLine().getStatusCode() is an int. On the Graph side, getDownloadStatuscode() is already concatenated into a string, and the type of the element's field is not settled in the surrounding lines. It is probably numeric, but it could be a string. A small private isSuccessCode that takes an Object, reads String.valueOf(code).trim(), and accepts a three-character text starting with '2' works for an int, an Integer or a String. Comparing with 200 alone would wrongly fail a 206 partial response or some other 2xx answer. A null code reads as "null" and counts as a failure, which is the right call when nothing was learned.

When a download fails, its body is still worth showing, because Graph error bodies explain the refusal. It goes to standard error with a "download failed" prefix, and standard output is kept for real content. For the Graph path with no stream and a non-2xx code, a short line says the download failed without a body. Without it, that case would show up only in the status line and the exit code. For a successful download the printed text and its stream are the same as now. The entity handling on the HTTP side is unchanged: EntityUtils.toString still receives response.getEntity() exactly as before, and whatever it does today with a missing entity it still does.

An example with the new code: the drive lookup returns "404". The run prints "\"404\": no PB drive was found" and exits 1, where before the message blamed the file name. Another: both lookups succeed, the Graph client answers 200 and the HTTP request answers 403. The Graph content goes to standard output as before. The HTTP status line is printed, the 403 body goes to standard error after "HTTP download failed: ", and the process exits 1 instead of 0.

The header comment should say that downloads are now judged by their status codes, that error bodies go to standard error, and that the run exits non-zero once both have been tried. The part about lookups ending the run before any download stays true. No arguments, URLs or request paths change, so what the service sends is the same.

A test should cover exitOnCode returning the drive-specific meaning for "404" on the first lookup and the file meaning on the second. It should check that isSuccessCode accepts 200, 206 and "204" and rejects 401, 500, null and "2000". It should also check that a non-2xx HTTP response leaves standard output without the HTTP body and makes the run exit 1 after the Graph download has still been attempted.

@@ -3,7 +3,9 @@
  * and the file are looked up. The file's content is fetched twice, first through the Graph client
  * with a path relative to the Graph root, then over plain HTTP with the full URL. Each lookup
  * result passes through exitOnCode, so a refused token, no match or an empty result ends the run
- * before any download.
+ * before any download. Each download is then judged by its status code: a body that comes with a
+ * code outside 2xx goes to standard error instead of passing for the file's content, and once both
+ * downloads have been tried the run exits non-zero if either failed.
  */
 package com.pg.service.impl;
 
@@ -41,10 +43,10 @@
 		service.setToken(token);
 
 		String driveId = service.getPBFolderItemId();
-		exitOnCode(driveId, "no PB drive was found");
+		exitOnCode(driveId, "no PB drive was found", "no PB drive was found");
 		System.out.println("PB drive id: " + driveId);
 		String itemId = service.searchFileItemInOneDrive(args[2]);
-		exitOnCode(itemId, "the search failed");
+		exitOnCode(itemId, "no file matches the name", "the search failed");
 		System.out.println("file item id: " + itemId + ", top folder: " + service.getOneDriveUniqueFolderName());
 
 		// The Graph client takes a path under the service root, such as
@@ -53,24 +55,44 @@
 		service.setDownloadUrl(contentPath);
 		FileDownloadElement download = service.executeDownloadUsingGraphClient();
 		System.out.println("Graph client download: " + download.getDownloadStatuscode() + " " + download.getReasonPhrase());
+		// A failed download may still carry an error body, so the code decides whether the text is
+		// the file or a failure to report.
+		boolean graphFailed = !isSuccessCode(download.getDownloadStatuscode());
 		if (download.getInputStream() != null) {
-			System.out.println(EntityUtils.toString(new InputStreamEntity(download.getInputStream()), StandardCharsets.UTF_8));
+			String graphBody = EntityUtils.toString(new InputStreamEntity(download.getInputStream()), StandardCharsets.UTF_8);
+			if (graphFailed) {
+				System.err.println("Graph client download failed: " + graphBody);
+			} else {
+				System.out.println(graphBody);
+			}
+		} else if (graphFailed) {
+			System.err.println("Graph client download failed without a body");
 		}
 		// The plain HTTP download needs an absolute URL, so the root read from graph.service.root
 		// is put in front of the same path.
 		service.setDownloadUrl(PCHelperConstant.getGraphServiceRoot() + contentPath);
 		HttpResponse response = service.executeDownload();
 		System.out.println("HTTP download: " + response.getStatusLine());
-		System.out.println(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+		boolean httpFailed = !isSuccessCode(response.getStatusLine().getStatusCode());
+		String httpBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+		if (httpFailed) {
+			System.err.println("HTTP download failed: " + httpBody);
+		} else {
+			System.out.println(httpBody);
+		}
+		// Both downloads are tried so that each reports its own status; either failing fails the run.
+		if (graphFailed || httpFailed) {
+			System.exit(1);
+		}
 	}
 
 	/** Prints what a returned code means and exits non-zero; an id passes. */
-	private static void exitOnCode(String value, String emptyMeaning) {
+	private static void exitOnCode(String value, String notFoundMeaning, String emptyMeaning) {
 		// The lookups return a status as a string in place of an id, and "401" and "404" are
-		// checked before emptiness. An id such as "abc" maps to null and passes, while null or ""
-		// gets the caller's meaning.
+		// checked before emptiness. An id such as "abc" maps to null and passes, while "404" gets
+		// the caller's not-found meaning and null or "" the caller's empty meaning.
 		String meaning = "401".equals(value) ? "the access token was refused"
-				: "404".equals(value) ? "no file matches the name"
+				: "404".equals(value) ? notFoundMeaning
 				: StringUtils.isEmpty(value) ? emptyMeaning : null;
 		if (meaning != null) {
 			System.err.println("\"" + value + "\": " + meaning);
@@ -78,4 +100,10 @@
 		}
 	}
 
+	/** Tells whether a download answered with a 2xx status, whatever type carries the code. */
+	private static boolean isSuccessCode(Object code) {
+		String text = String.valueOf(code).trim();
+		return text.length() == 3 && text.charAt(0) == '2';
+	}
+
 }
